The second self-service sign-up step lets the user press OK with nothing filled in. An empty legal representative's address, or a controlling shareholder without a name or ID number, is stored and passed on to the next step. If no controlling shareholder entry exists, the button crashes the page. The step should stop and show a short message naming the missing information.

When OK is tapped, the click handler goes straight to `adapter.kgrDataBeans.get(0)`. It copies that entry's `getBnfName`, `getBnfCertno` and related values into a fresh `shareholderCertification` object, along with the trimmed text of `etUnionpayShlrZzqyBFrdz`. It puts the object into `HomeOneUnionpayShlrActivity.hashMap`, opens step C and finishes. Nothing is checked first. An empty address becomes an empty string under `legalmanHomeAddr`. A blank shareholder becomes null or empty properties. Since the page finishes right after starting step C, the user probably only learns about the gap when the whole form is submitted. If the controlling-shareholder list is empty, `get(0)` throws and the page crashes.

I want the page to check its own required inputs before writing anything to the shared map. The required inputs are the legal representative's home address, and a name and ID number on the first controlling-shareholder entry, which is the only entry the handler reads. The check goes in a private `checkInput(adapter)` method called at the top of the lambda. The lambda returns early when the check fails. The page stays open, nothing is written to `hashMap`, and step C is not started.

Feedback uses `Toast` with a short Chinese message, matching the Chinese doc comment on the class. For the address, `requestFocus()` moves the cursor into the empty field. The check uses `TextUtils.isEmpty`, so the trimmed address text, the name and the ID number are all tested the same way, with null and "" both treated as missing. Both imports come from the Android platform the file already builds on.

Here are the edge cases. With an address of "   " today, the handler stores "" under `legalmanHomeAddr` and moves on. After the change, the trimmed text is empty, so the user sees 请填写法人住址 and stays on the page. With an empty `kgrDataBeans`, the handler throws on `get(0)` today. After the change, the list check runs before `get(0)`, so with an address filled in the user sees 请添加控股股东. With an address and a full first shareholder, the behaviour is unchanged: the same keys, values and `bnflist` entry are written and step C opens.

The first-entry comment stays accurate, because the handler still reads only index 0. Beneficiaries in `syrDataBeans` are not validated, because this page stores that list as-is and I don't know which fields are required there. The existing test reaches B from A's started intent. A new case there should click OK with an empty address and check that no activity is started and `hashMap` has no `ShareholderCertification` entry. A second case should fill everything in and check that step C is launched.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +48,10 @@
         binding.rvUnionpayShlrZzqyB.setAdapter(adapter);
 
         binding.tvUnionpayShlrZzqyBOk.setOnClickListener(v -> {
+            // Nothing is written to the map or started until the required fields are filled.
+            if (!checkInput(adapter)) {
+                return;
+            }
             // Only the first controlling-shareholder entry is read; its bnf-prefixed values are
             // stored under shareholder-prefixed keys below.
             HomeOneUnionpayShlrZzqyHXBean.DataBean.MerchantInfoBean.bnflistBean kgr = adapter.kgrDataBeans.get(0);
@@ -65,4 +71,25 @@
             finish();
         });
     }
+
+    /**
+     * 校验本页必填项：法人住址，以及第一位控股股东的姓名与证件号码。
+     */
+    private boolean checkInput(HomeOneUnionpayShlrBAdapter adapter) {
+        if (TextUtils.isEmpty(binding.etUnionpayShlrZzqyBFrdz.getText().toString().trim())) {
+            binding.etUnionpayShlrZzqyBFrdz.requestFocus();
+            Toast.makeText(this, "请填写法人住址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (adapter.kgrDataBeans == null || adapter.kgrDataBeans.isEmpty()) {
+            Toast.makeText(this, "请添加控股股东", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        HomeOneUnionpayShlrZzqyHXBean.DataBean.MerchantInfoBean.bnflistBean kgr = adapter.kgrDataBeans.get(0);
+        if (TextUtils.isEmpty(kgr.getBnfName()) || TextUtils.isEmpty(kgr.getBnfCertno())) {
+            Toast.makeText(this, "请填写控股股东姓名和证件号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
